The web view tests only ever look at one view at a time. Every case creates a single view and talks to the ".0" channel, so nothing shows that a second view gets its own id and channel. Nothing checks that a load, refresh or bridge message for one view stays off another view's channel. Nothing checks that disposing one view leaves a neighbour working. Screens often host several of these views at once, so crossed channels or shared state would go unnoticed. The tests should pin down how several views of the same and of different types behave side by side.

Today every test except the dispose test goes through create, which builds one platform view, attaches it under the content view and drives a finished page load. Every test that talks to a channel, apart from the dispose test, then addresses it as a hard-coded string ending in ".0". The only place where a second view exists is the dispose test. Its loop creates a cookie view and then a game view in the same controller, and works out each channel from peekNextId() minus one. That loop shows the id counter is shared across both view types, so the game view in that loop sits on "com.lele.web.view.1". The test only checks that each channel goes silent after dispose, one view at a time.

The header comment describes the naming scheme of view type, a dot and the id. No test checks the consequence that matters in a real screen: two live views each answer on their own channel and do not hear each other. A view that cached its channel statically, or that registered its bridge or method handler globally, would pass every present case. Each case only ever has one live view, so a message that went to "the" view would always land in the right place. The same holds for the toast path. The "URL为空" check only proves that a view with no URL refuses a refresh. It says nothing about whether a URL loaded into a different view leaks into it.

What I want is a set of cases that create several views and pin down isolation. For two cookie views side by side, each needs its own onCreaded, a load on one does not touch the other's WebView, and onRefresh on one reloads only that one. For a cookie view next to a game view, each script bridge forwards to its own channel, and a refresh from the game page still toasts even though the neighbouring cookie view has a URL. When one view is disposed, the other keeps loading and reporting.

The channel arithmetic from the dispose loop belongs in a helper rather than being copied into every new test. I will pull it out as lastChannel(viewType) next to create, keeping its comment about peekNextId(), and make the dispose loop use it. The loop's behaviour is unchanged: it still computes viewType plus "." plus peekNextId() minus one right after createView.

Several new assertions count exact messages in dart.received. The cookie test already does this for the share message with an inline stream filter on equals. A small count(message) helper keeps the new cases readable, and I will switch that existing share check over to it. It asserts the same value, 2, on the same exact string, so nothing is loosened. The onPageStarted counts in the older tests use contains rather than equals, and I leave them as they are.

I could have changed create to return the channel alongside the WebView, for example through a holder object. Every existing test uses create's return value directly as a WebView, though, and changing the signature would ripple through all of them for no gain. Computing the channel right after creating a view with lastChannel is what the dispose loop already does, so it fits the file's style.

For the pair of cookie views, the first create gives id 0 and the second gives id 1. The second channel is therefore "com.plugin.web.view.1", and I will assert that literally. It pins the numbering the header describes, where the first view uses ".0", without relying only on the helper. A load of "https://example.org/second" on that channel should leave shadowOf(second).getLastLoadedUrl() at that URL. The first view's last loaded URL should stay null, just as the empty-URL test shows null for a view that has loaded nothing. Then I load "https://example.org/first" into the first view and refresh only the second. The exact message "com.plugin.web.view.1 onPageStarted https://example.org/second" should then appear twice, "com.plugin.web.view.0 onPageStarted https://example.org/first" once, and the first view must not report the second URL at all. Today nothing would catch a refresh that reloaded the wrong view; with these lines it shows as a count of 1 instead of 2.

For the mixed pair I create the cookie view with jsChannelName "page" and the game view with "game". Each WebView should carry only its own named bridge, so shadowOf(page).getJavascriptInterface("game") and shadowOf(game).getJavascriptInterface("page") should both be null. Sending share "hi" through the page bridge should give exactly one "com.plugin.web.view.0 share hi". The page bridge is called once here, unlike the cookie test, which also goes through "android". Calling Browser("{}") on the game bridge should give exactly one "com.lele.web.view.1 Browser {}", with no share on the game channel and no Browser on the page channel. After loading a URL into the cookie view, a refresh from the game page's script thread, through fromScript, should still raise the "URL为空" toast. No earlier toast happens in that test, so the latest toast text is unambiguous.

For disposal I create one cookie view through the controller directly, as the dispose test does, and then a second one through create. Once the first is disposed, its WebView reports wasDestroyCalled and its channel answers "no reply", as in the existing loop. The kept view's WebView must report wasDestroyCalled false. A load of "https://example.org/kept" on its channel must still reach it and produce exactly one onPageStarted for that URL on the kept channel. This catches a dispose that tore down shared state, such as a handler registered for the whole engine instead of per channel.

Some edge cases need care. CookieManager is process-wide, so I keep cookies out of the multi-view cases. The cookie test already covers them, and a cookie check across two views would test the platform rather than the views. The game view sends no onPageStarted, which is pinned elsewhere, so in the mixed case I assert on the bridges and the toast and not on page starts. I do not assert on what dart.call returns for a live channel, because only the "no reply" result after dispose is established.

The mixed and disposal cases call fromScript or create, and fromScript throws InterruptedException, so the mixed test declares throws Exception like the other script-thread tests. The new isolation check on distinct WebView objects uses assertNotSame. It needs its own static import, placed alphabetically between assertFalse and assertNull.

The header comment still describes a single view's channel. I will extend it to say that ids come from one counter shared by both view types, so views can live side by side on their own channels. It will also say that one view's calls, loads and bridge messages do not reach another, and that disposing one leaves the others working. That keeps the file's opening summary in line with what its tests now pin down.

Nothing in the existing cases loses a check. The cookie, game, empty-URL and file chooser tests keep every assertion. The dispose loop keeps its destroy and "no reply" checks and only gets its channel from the shared helper, and the share count asserts the same number on the same string.

@@ -3,15 +3,19 @@
  * whose script bridges are CookieWebView and GameWebView objects. create() builds a view through
  * the engine's platform views controller with a jsChannelName parameter, attaches it under the
  * activity content and drives a finished page load. Each view then talks to Dart on a channel
- * named after its view type plus "." plus its id, so the first view uses ".0". Calls on that
+ * named after its view type plus "." plus its id, so the first view uses ".0". Ids come from one
+ * counter shared by both view types, so later views use ".1", ".2" and so on. Calls on that
  * channel drive loading, cookies and refresh, and script bridge calls are forwarded to Dart.
  * dispose destroys the WebView and leaves the channel.
+ * Several views can live side by side, each on its own channel: the calls, loads and bridge
+ * messages of one view never reach another, and disposing one view leaves the others working.
  */
 package com.example.strategy.web.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,21 @@
         return web;
     }
 
+    /**
+     * The channel of the view created last: peekNextId() is the id the next view would get, so
+     * minus one is the id just used.
+     */
+    private String lastChannel(String viewType) {
+        return viewType + "." + (dart.engine.getPlatformViewsController().peekNextId() - 1);
+    }
+
+    /**
+     * How often exactly this message has reached Dart.
+     */
+    private long count(String message) {
+        return dart.received.stream().filter(message::equals).count();
+    }
+
     @Test
     public void cookieViewLoadsSetsCookiesRefreshesAndPassesThePageOn() {
         WebView web = create("com.plugin.web.view", "page");
@@ -86,7 +105,35 @@
         // Both the fixed "android" bridge and the one named by jsChannelName forward share with
         // its content to Dart, so the same message arrives twice.
         Dart.idle(0);
-        assertEquals(2, dart.received.stream().filter("com.plugin.web.view.0 share hi"::equals).count());
+        assertEquals(2, count("com.plugin.web.view.0 share hi"));
+    }
+
+    @Test
+    public void twoCookieViewsLoadAndRefreshOnTheirOwnChannels() {
+        WebView first = create("com.plugin.web.view", "page");
+        String firstChannel = lastChannel("com.plugin.web.view");
+        WebView second = create("com.plugin.web.view", "page");
+        String secondChannel = lastChannel("com.plugin.web.view");
+        assertNotSame(first, second);
+        assertEquals("com.plugin.web.view.0", firstChannel);
+        assertEquals("com.plugin.web.view.1", secondChannel);
+        assertTrue(dart.received.contains(firstChannel + " onCreaded "));
+        assertTrue(dart.received.contains(secondChannel + " onCreaded "));
+
+        // A load on the second channel reaches only the second WebView.
+        dart.call(secondChannel, "load", Dart.map("url", "https://example.org/second"));
+        assertEquals("https://example.org/second", shadowOf(second).getLastLoadedUrl());
+        assertNull(shadowOf(first).getLastLoadedUrl());
+        assertEquals(1, count(secondChannel + " onPageStarted https://example.org/second"));
+        assertEquals(0, count(firstChannel + " onPageStarted https://example.org/second"));
+
+        // A refresh of the second view reloads its own URL and leaves the first one alone.
+        dart.call(firstChannel, "load", Dart.map("url", "https://example.org/first"));
+        dart.call(secondChannel, "onRefresh", null);
+        assertEquals(2, count(secondChannel + " onPageStarted https://example.org/second"));
+        assertEquals(1, count(firstChannel + " onPageStarted https://example.org/first"));
+        assertEquals(0, count(secondChannel + " onPageStarted https://example.org/first"));
+        assertEquals("https://example.org/first", shadowOf(first).getLastLoadedUrl());
     }
 
     @Test
@@ -108,6 +155,33 @@
         // Browser forwards its JSON argument to Dart unchanged.
         Dart.idle(0);
         assertTrue(dart.received.contains("com.lele.web.view.0 Browser " + json));
+    }
+
+    @Test
+    public void eachPageBridgeSpeaksForItsOwnView() throws Exception {
+        WebView page = create("com.plugin.web.view", "page");
+        String pageChannel = lastChannel("com.plugin.web.view");
+        WebView game = create("com.lele.web.view", "game");
+        String gameChannel = lastChannel("com.lele.web.view");
+        // One counter serves both view types, so the game view comes second.
+        assertEquals("com.lele.web.view.1", gameChannel);
+        assertNull(shadowOf(page).getJavascriptInterface("game"));
+        assertNull(shadowOf(game).getJavascriptInterface("page"));
+
+        ((CookieWebView) shadowOf(page).getJavascriptInterface("page")).setJsContent("share", "hi");
+        ((GameWebView) shadowOf(game).getJavascriptInterface("game")).Browser("{}");
+        Dart.idle(0);
+        assertEquals(1, count(pageChannel + " share hi"));
+        assertEquals(1, count(gameChannel + " Browser {}"));
+        assertFalse(dart.received.stream().anyMatch(s -> s.startsWith(gameChannel + " share")));
+        assertFalse(dart.received.stream().anyMatch(s -> s.startsWith(pageChannel + " Browser")));
+
+        // A URL in the cookie view does not count as one for the game view, so its refresh
+        // still shows the toast.
+        dart.call(pageChannel, "load", Dart.map("url", "https://example.org/a"));
+        fromScript(() -> ((GameWebView) shadowOf(game).getJavascriptInterface("game")).setJsContent("refresh", ""));
+        assertEquals("URL为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getLastLoadedUrl());
     }
 
     @Test
@@ -150,13 +224,32 @@
         for (String viewType : new String[]{"com.plugin.web.view", "com.lele.web.view"}) {
             PlatformView view = dart.engine.getPlatformViewsController().createView(dart.main.get(), viewType,
                     Dart.map("jsChannelName", "page"));
-            // peekNextId() is the id the next view would get, so minus one is the id just used.
-            String channel = viewType + "." + (dart.engine.getPlatformViewsController().peekNextId() - 1);
+            String channel = lastChannel(viewType);
             view.dispose();
             assertTrue(shadowOf((WebView) view.getView().findViewById(R.id.web_view)).wasDestroyCalled());
             // After dispose the channel no longer answers.
             assertEquals("no reply", dart.call(channel, "onRefresh", null));
         }
+    }
+
+    @Test
+    public void disposingOneViewLeavesTheOtherWorking() {
+        PlatformView gone = dart.engine.getPlatformViewsController().createView(dart.main.get(),
+                "com.plugin.web.view", Dart.map("jsChannelName", "page"));
+        String goneChannel = lastChannel("com.plugin.web.view");
+        WebView kept = create("com.plugin.web.view", "page");
+        String keptChannel = lastChannel("com.plugin.web.view");
+
+        gone.dispose();
+        assertTrue(shadowOf((WebView) gone.getView().findViewById(R.id.web_view)).wasDestroyCalled());
+        assertFalse(shadowOf(kept).wasDestroyCalled());
+        assertEquals("no reply", dart.call(goneChannel, "onRefresh", null));
+
+        // The view that stays still loads and reports on its own channel.
+        dart.call(keptChannel, "load", Dart.map("url", "https://example.org/kept"));
+        assertEquals("https://example.org/kept", shadowOf(kept).getLastLoadedUrl());
+        assertEquals(1, count(keptChannel + " onPageStarted https://example.org/kept"));
+        assertEquals(0, count(goneChannel + " onPageStarted https://example.org/kept"));
     }
 
     @Test
